On the multi-split creation screen, the close button takes the user straight back to the contracts list, even when the external block has already been scanned. One accidental tap drops the user out of the flow before any contract exists. We want the screen to ask for confirmation before leaving once the external block has its warranty number. The system Back action should ask the same question and, if confirmed, go back one screen. The close button should still lead to the contracts list. While nothing has been scanned, leaving should stay immediate, with no question.

The click listener on ftCloudMultisplitClose does one thing today: it calls popBackStack(R.id.cloudContractsFragment, false). It reads nothing from DeviceCreationStorage first, so it behaves the same for a user who has just opened the screen and for a user who has already scanned equipment. onViewCreated seems to be the natural place for any Back handling, and around the close button there is none, so Back is probably handled by the navigation host's default, which moves one destination back.

That is harmless at the start and awkward later. Scanning a block means going to another screen and coming back with a warranty number, and that is repeated for each block. A mistaken tap on the close button after some of those rounds takes the user out of the flow while the contract itself has not been created. Whether the scanned values survive in storage for a later visit still has to be checked, so the dialog text should claim only what is certain: the contract is not created yet.

I need a condition that means there is something to lose. The contract in DeviceCreationStorage.multiSplitContractCreation has an externalWarranty, and a non-null value there means that the external block has been scanned. The external block is probably always scanned before the internal ones, so this single check should cover later progress as well. I could instead search internalBlockList for items with a warranty number, but that would miss the user who has scanned only the external block, so the contract field is the better signal.

The check has to run when the user tries to leave, not when the view is created. The header comment already says that storage is a shared singleton and is read fresh at each step, and a successful scan can change it while this screen is alive. For the same reason I prefer a Back callback that is always enabled and decides inside its handler. A callback whose enabled flag mirrors the storage would need updating after every scan and could go stale.

Both exits share the question but differ in where they lead. Close goes to cloudContractsFragment, while Back should go one destination back. I put the decision into one private function, confirmExit, which takes the actual navigation as a lambda receiving a NavController. Close passes popBackStack(R.id.cloudContractsFragment, false) and Back passes popBackStack() without arguments. Two separate dialogs would repeat the same texts and the same condition.

Take a contract whose externalWarranty is null. Today, tapping close pops to cloudContractsFragment at once, and with the new code hasScannedBlocks is false, so exit runs immediately and the result is the same. The same holds when multiSplitContractCreation itself is null, because the safe call gives null. Now take a contract whose externalWarranty is "A1". Today, tapping close still pops at once. With the new code hasScannedBlocks is true, a dialog titled "Выйти из создания договора?" appears, and the user stays on the screen until "Выйти" is pressed.

For the dialog I reuse DialogBuilder, BaseDialogState and BaseDialogListener, which the contract creation error dialog already relies on. The positive button leaves and the negative button, "Остаться", does nothing in its listener. I expect DialogBuilder to dismiss the dialog on either button, as nothing in the listener interface suggests that callers do it themselves, but this is worth confirming on a device.

One race needs care. A request may still be running when the dialog opens, and according to the header comment the view model's events can pop the screen. If that happens and the user then presses "Выйти", a plain popBackStack() would remove whichever screen is now on top. So the positive handler first compares currentDestination with R.id.multisplitCreationFragment and otherwise does nothing. I take the NavController before showing the dialog, because the fragment's view may be gone by the time the button is pressed.

The Back callback is registered with viewLifecycleOwner, so it is removed together with the view and cannot intercept Back on the scan screen. addCallback comes from androidx.activity, which the fragment library brings along, so only an import is needed, plus one for NavController. The negative branch of the creation error dialog should not go through confirmExit: the user has already chosen to close there, and a second question would only get in the way. The header comment should mention the confirmation, since it summarises how the screen behaves.

Tests should pin down the boundary on externalWarranty. With null, close lands on cloudContractsFragment and Back moves one destination back, both without a dialog. With a value present, each shows the dialog first; "Остаться" keeps the current destination, and "Выйти" leads to the same place as the immediate exit. One more case should move the controller to another destination while the dialog is open and verify that "Выйти" then changes nothing.

@@ -5,7 +5,8 @@
  * the "scan_confirm" fragment result. The warranty number is wrapped in a command and passed
  * through ConflictResolver, then checked by the view model. The view model reports back through
  * one-shot LiveData events, which update the list, pop the screen or show a retry dialog. Storage
- * is a shared singleton, so its contract and block list are read fresh at each step.
+ * is a shared singleton, so its contract and block list are read fresh at each step. Once the
+ * external block is scanned, the close button and system Back ask for confirmation before leaving.
  */
 package com.elnobex.control.placeCreation.cloud.multiSplit
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnobex.control.BaseDialogState
@@ -101,7 +104,16 @@
         binding.ftCloudMultisplitClose.setOnClickListener {
             // Returns to the contracts list and keeps that destination on the stack, since
             // inclusive is false.
-            view.findNavController().popBackStack(R.id.cloudContractsFragment, false)
+            confirmExit { navController ->
+                navController.popBackStack(R.id.cloudContractsFragment, false)
+            }
+        }
+
+        // Bound to the view lifecycle, so Back is intercepted only while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            confirmExit { navController ->
+                navController.popBackStack()
+            }
         }
 
         // The adapter reads the shared storage list directly, and row taps come back to this
@@ -229,6 +241,54 @@
         }
     }
 
+    /**
+     * Runs exit at once while no external warranty is stored; after that the user has to confirm
+     * leaving, because the scanned blocks are not a created contract yet.
+     */
+    private fun confirmExit(exit: (NavController) -> Unit) {
+        val navController = view?.findNavController() ?: return
+
+        val hasScannedBlocks =
+            DeviceCreationStorage.multiSplitContractCreation?.externalWarranty != null
+        if (!hasScannedBlocks) {
+            exit(navController)
+            return
+        }
+
+        val listener = object : BaseDialogListener {
+            override fun positiveButtonClickListener(data: String?) {
+                // The screen may have been popped while the dialog was open; in that case another
+                // pop would close the wrong screen.
+                if (navController.currentDestination?.id == R.id.multisplitCreationFragment) {
+                    exit(navController)
+                }
+            }
+
+            override fun negativeButtonClickListener(data: String?) {
+                //nothing
+            }
+        }
+
+        val baseDialogState =
+            BaseDialogState().apply {
+                title = "Выйти из создания договора?"
+                description = "Договор ещё не создан"
+                descriptionVisibility = View.VISIBLE
+                inputVisibility = View.GONE
+                positiveButtonText = "Выйти"
+                positiveButtonVisibility = View.VISIBLE
+                negativeButtonVisibility = View.VISIBLE
+                negativeButtonText = "Остаться"
+            }
+
+        DialogBuilder.showBaseDialog(
+            context = requireContext(),
+            layoutInflater = layoutInflater,
+            state = baseDialogState,
+            listener = listener
+        )
+    }
+
     fun showContractCreationErrorDialog() {
         val listener = object : BaseDialogListener {
             override fun positiveButtonClickListener(data: String?) {
